The provisioning login tests say little when a login goes wrong. A login that should succeed but fails idles for the whole limit, and its failure message always shows an empty error list, whatever was reported. The login states sent to the observer are thrown away, so nothing checks that it hears about a login. Nothing covers logging in properly after a refusal, or a refused login leaving the settings alone. I want failed logins to end promptly with the real errors, and these cases covered, with every existing check kept.

The helper that starts a login has a fault that is easy to miss. It calls assertTrue with the text "errors: " + mErrors as first argument and the idleUntil call as second. Java evaluates arguments from left to right, so the text is built before the app idles. At that moment the login has only just been started, so the list is normally still empty. The comment above the helper promises that the message lists the collected errors, but in practice it cannot.

The second weakness is the wait itself. The Callable only looks at whether getLoginState is LoggedIn. If an error arrives first, the outcome is already clear, yet the helper keeps idling until the 60000 limit runs out. The file's opening comment says the app idles until the login state or an error shows the outcome, and for this helper only the first half is true.

Take a login as alice with the password "wrong" passed to the helper. Under the present code the error lands in mErrors, the state stays LoggedOut, idleUntil gives up at its limit, and the assertion fails with "errors: []". With the new helper the wait ends as soon as mErrors has grown. The assertion then fails with a message starting "errors: ProvLoginError (", followed by the text the server sent, assuming the error type is an ordinary enum. That is the difference between a failure I have to reproduce and one I can read.

For a good login, such as bob with "bob-pw", the result should be what it is today. No error comes in, the state becomes LoggedIn, the wait ends and the assertion on the state holds. The helper does become stricter in one respect: if an error is reported and the wait ends before LoggedIn is reached, it now fails, where before it could have carried on to a late success. I think that is right for a login expected to be clean, since an error on the way should not pass unnoticed.

Ending on an error needs some care once a test logs in more than once. If the condition were simply that mErrors is not empty, a second login after a refused one would stop at once on the old error. So I remember the size of the list before starting the login and wait for it to grow beyond that. For a first login the remembered size is 0, which amounts to the same test as non-empty. For a login after one refusal it is 1, and only a second error ends the wait early.

I could clear mErrors before each login instead, but that throws away evidence. A failure message is more useful when it shows everything reported during the test, the earlier refusal included. I could also just move the string concatenation after the wait and leave the rest, which would repair the message but still spend the full limit on every failed login. The two problems sit in the same few statements, so I fix them together.

For the text itself I do not want to rely on how ProvisioningError prints itself, because I have not checked whether it has a useful toString. The wrong-password test already reads getError and getErrorMsg, so I build the description from those two. The existing assertion in bob's test that no error was reported gets the same description, since a bare assertTrue there says nothing about what actually went wrong. Alice's account test gains the matching check, as it currently never looks at the errors at all.

The observer is the other gap. Its onProvisioningLoginStateChanged has an empty body, so the tests only ever poll getLoginState. If the controller changed its state and forgot to tell anyone, every test would still pass, while a screen that depends on the callback would probably never leave its login form. Recording each state in a list, just as errors are recorded, makes that checkable.

When checking the observer I avoid assuming that the state and the callback change in the same instant. The callback may well be posted and arrive a little after getLoginState reports LoggedIn. The check therefore idles until the last recorded state is LoggedIn, and only afterwards builds its message with the recorded states. I deliberately do not pin the complete sequence. There may be intermediate states, and there may be an initial notification when an observer is attached; asserting an exact list would fix details I have not confirmed.

Refusal needs a shared helper too, since three tests now want it. It takes over the checks from the wrong-password test unchanged in substance: an error arrives within the limit, it is ProvLoginError, its text is LOGIN_ERROR_TEXT, and the state is LoggedOut. It looks at the first new error rather than at index 0, which is the same element when nothing was reported earlier. It also adds that the observer was never told LoggedIn, because a brief false success would be visible to users even if the final state is right. The check that no account exists stays in the test itself.

The first new refusal case uses bob's name with alice's password. It is a sharper input than an arbitrary wrong word, because the password is valid on the server, only for somebody else. Before the attempt the test reads MaxAccounts and Vad, and afterwards it expects the same values and no accounts. I compare with the values read beforehand instead of writing defaults into the test, so it does not break if a default changes. The limitation is that if a default happens to equal what bob is provisioned with, that one comparison proves little, which is why I use two settings and the account list.

The second case is the one a person meets most often: mistype the password, then type it correctly. Alice is refused with "wrong" and then logs in with "secret". The test expects LoggedIn, the observer to have been told so last, and exactly one account with the user name alice. That would catch a controller that stays stuck after a refusal, or one that creates the account twice. I do not assert what the server's login list holds here, because whether it records refused attempts still has to be checked.

The retry case has one assumption worth naming. If a single refusal reported two errors, with the second arriving only after the next login has begun, the helper would take it as a failure of that next login. I accept this. Reporting one refusal twice would deserve attention, and the message would show both errors plainly.

The limit of 60000 would now appear in three waits, so I give it a name and keep the value. The comment at the top of the file has to mention that the observer collects login states as well as errors, and the helper's comment has to describe the earlier end of the wait. Everything stays inside the test class, with the same anonymous Callable style as the waits already there, and without any new imports.

@@ -1,7 +1,8 @@
 /*
  * Logs in to provisioning against a local ProvisioningServer loaded with prov-users.xml, then
  * checks what the login left in settings and accounts. setUp starts the server before the app,
- * gives provisioning an empty GUI key map and attaches an observer that collects errors. Each test
+ * gives provisioning an empty GUI key map and attaches an observer that collects the login states
+ * and the errors it is told of. Each test
  * starts a login through the provisioning actions. It then idles the app through
  * AppUnderTest.idleUntil until the login state or an error shows the outcome.
  */
@@ -42,6 +43,11 @@
 
 	private ProvisioningServer mServer;
 	private final List<ProvisioningError> mErrors = new ArrayList<ProvisioningError>();
+	/** Every login state the observer was told of, in order. */
+	private final List<EProvisioningLoginState> mStates = new ArrayList<EProvisioningLoginState>();
+
+	/** The limit given to idleUntil for each wait. */
+	private static final int IDLE_LIMIT = 60000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +60,7 @@
 		// what the app does with its GUI keys before the first login
 		c.provisioning.initializeGuiKeyMap(new HashMap<String, IGuiKey>());
 		c.base.getProvisioningCtrl().getObservable().attachObserver(mHeldObserver = new IProvisioningCtrlObserver() {
-			public void onProvisioningLoginStateChanged(EProvisioningLoginState newState) {}
+			public void onProvisioningLoginStateChanged(EProvisioningLoginState newState) { mStates.add(newState); }
 			public void onProvisioningError(ProvisioningError error) { mErrors.add(error); }
 		});
 	}
@@ -81,7 +87,14 @@
 		// The URL used for the login is kept as the provisioning server setting.
 		assertEquals(mServer.getUrl(), c.settings.getStr(ESetting.ProvisioningServerUrl));
 		// The settings were applied with no provisioning error reported along the way.
-		assertTrue(mErrors.isEmpty());
+		assertTrue(describeErrors(), mErrors.isEmpty());
+	}
+
+	@Test
+	public void loginTellsObserverLoggedIn() throws Exception {
+		logIn("bob", "bob-pw");
+
+		assertLastToldLoggedIn();
 	}
 
 	@Test
@@ -96,33 +109,87 @@
 		assertEquals("alice", account.getStr(EAccSetting.UserName));
 		assertEquals("sip.example.com", account.getStr(EAccSetting.Domain));
 		assertTrue(account.getBool(EAccSetting.UsePushNotifications));
+		assertTrue(describeErrors(), mErrors.isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordGivesLoginErrorAndStaysLoggedOut() throws Exception {
 		Controllers c = Controllers.get();
-		c.provisioning.logIn("alice", "wrong", mServer.getUrl(), true);
+		logInRefused("alice", "wrong");
 
-		// Waits for the first error rather than for a login state, because a refused login never
-		// reaches LoggedIn.
-		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return !mErrors.isEmpty(); }
-		}, 60000));
-		assertEquals(EProvisioningError.ProvLoginError, mErrors.get(0).getError());
-		assertEquals(ProvisioningServer.LOGIN_ERROR_TEXT, mErrors.get(0).getErrorMsg());
-		// After the failure the state is LoggedOut and no account was created.
-		assertEquals(EProvisioningLoginState.LoggedOut, c.provisioning.getLoginState());
+		// After the failure no account was created.
 		assertTrue(c.accounts.getAccounts().isEmpty());
 	}
 
+	@Test
+	public void refusedLoginLeavesSettingsAlone() throws Exception {
+		Controllers c = Controllers.get();
+		int maxAccounts = c.settings.getInt(ESetting.MaxAccounts);
+		boolean vad = c.settings.getBool(ESetting.Vad);
+		// alice's password: valid on the server, but not for bob
+		logInRefused("bob", "secret");
+
+		assertEquals(maxAccounts, c.settings.getInt(ESetting.MaxAccounts));
+		assertEquals(vad, c.settings.getBool(ESetting.Vad));
+		assertTrue(c.accounts.getAccounts().isEmpty());
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusedLogin() throws Exception {
+		Controllers c = Controllers.get();
+		logInRefused("alice", "wrong");
+		logIn("alice", "secret");
+
+		assertLastToldLoggedIn();
+		assertEquals(1, c.accounts.getAccounts().size());
+		assertEquals("alice", c.accounts.getAccounts().get(0).getStr(EAccSetting.UserName));
+	}
+
+	/** Idles until LoggedIn is the last state told; it may be told a little after it is set. */
+	private void assertLastToldLoggedIn() throws Exception {
+		boolean told = AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return !mStates.isEmpty() && mStates.get(mStates.size() - 1) == EProvisioningLoginState.LoggedIn; }
+		}, IDLE_LIMIT);
+		assertTrue("states told: " + mStates, told);
+	}
+
+	private String describeErrors() {
+		StringBuilder text = new StringBuilder("errors:");
+		for (ProvisioningError error : mErrors) {
+			text.append(' ').append(error.getError()).append(" (").append(error.getErrorMsg()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Starts a login that the server is to refuse, and checks the error and the state it leaves. */
+	private void logInRefused(String user, String password) throws Exception {
+		final int errorsBefore = mErrors.size();
+		Controllers.get().provisioning.logIn(user, password, mServer.getUrl(), true);
+		// Waits for a new error rather than for a login state, because a refused login never
+		// reaches LoggedIn.
+		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return mErrors.size() > errorsBefore; }
+		}, IDLE_LIMIT));
+		assertEquals(EProvisioningError.ProvLoginError, mErrors.get(errorsBefore).getError());
+		assertEquals(ProvisioningServer.LOGIN_ERROR_TEXT, mErrors.get(errorsBefore).getErrorMsg());
+		assertEquals(EProvisioningLoginState.LoggedOut, Controllers.get().provisioning.getLoginState());
+		assertFalse("states told: " + mStates, mStates.contains(EProvisioningLoginState.LoggedIn));
+	}
+
 	/**
-	 * Starts a login to the local server. If LoggedIn is not reached within the 60000 limit given
-	 * to idleUntil, the test fails and its message lists the collected errors.
+	 * Starts a login to the local server and idles until LoggedIn, a new error or the limit. If
+	 * the state is not LoggedIn then, the test fails and its message lists the collected errors.
 	 */
 	private void logIn(String user, String password) throws Exception {
+		final int errorsBefore = mErrors.size();
 		Controllers.get().provisioning.logIn(user, password, mServer.getUrl(), true);
-		assertTrue("errors: " + mErrors, AppUnderTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn; }
-		}, 60000));
+		AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn
+						|| mErrors.size() > errorsBefore;
+			}
+		}, IDLE_LIMIT);
+		// The message is built after the wait, so that it holds what came in meanwhile.
+		assertEquals(describeErrors(), EProvisioningLoginState.LoggedIn, Controllers.get().provisioning.getLoginState());
 	}
 }
